The two dialog helpers at the bottom of the install tests each carry their own copy of the same depth-first walk over a view tree. One collects every label and the other finds a label to press. If one walk changes, the other can silently disagree, and a label check could pass while the button press fails. Both helpers should share one walk, with unchanged behaviour.

Today `texts` and `find` each recurse through a view tree by hand. Both test `instanceof TextView`, and both loop over `getChildCount()` and `getChildAt(i)` when the view is a `ViewGroup`. The only difference is what they do on reaching a TextView: `texts` appends its text plus a newline, and `find` compares it with `contentEquals` and returns the first match. The traversal, meaning preorder, children left to right and no descent below a TextView, is written out twice. The permission dialog test depends on both helpers agreeing about which labels exist in a dialog. A test asserts a title through `texts` and then presses a button through `find`, so the two walks are meant to be one.

I want one private walk that gathers the TextViews of a tree in depth-first order into a list. Then `texts` becomes a join of their texts, each followed by "\n", and `find` becomes a scan for the first whose text equals the wanted string, returning null when none does. I considered a visitor or callback form, but the file uses no functional interfaces in its helpers apart from the lambdas given to `waitUntil`. A plain list is easier to read and cheap for dialog-sized trees. Collecting everything before `find` scans gives up early exit, which makes no difference for a handful of views.

The order has to stay exactly the same. A TextView is never a ViewGroup, so the old code never descended below one, and the new walk stops at a TextView and recurses only into groups, which matches. Buttons and checkboxes are TextView subclasses, so they still count, just as `performClick` on the result of `find` relies on today. Views that are neither, like an ImageView, contribute nothing, as before. `find` still returns the first match in preorder, so when a dialog shows the same text twice the earlier view still wins. `texts` still appends `getText()` followed by "\n". `StringBuilder.append` of a CharSequence gives the same characters as the old string concatenation.

For example, take a decor view holding a LinearLayout with a title TextView "Title" and a Button "Cancel". Under the present lines, `texts` returns "Title\nCancel\n" and `find(root, "Cancel")` returns the Button. With the shared walk, the list is [title, button], so the join again gives "Title\nCancel\n" and the scan again returns the Button. `find(root, "Continue")` gives null before and after.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io` and `java.nio` imports. No test method changes, because the signatures and return values of `texts` and `find` stay as they are. The existing dialog tests exercise both helpers on real dialogs and serve as the check. The permission test reads the title and presses cancel and continue, and the MIUI test presses the install-anyway label.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -211,17 +213,32 @@
     }
 
     /**
+     * Depth-first collection of every TextView in the tree; a TextView is not descended into.
+     */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(view, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> into) {
+        if (view instanceof TextView) {
+            into.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
      * Depth-first collection of every TextView text in the tree, each followed by a newline.
      */
     private static String texts(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
-        }
         StringBuilder all = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView textView : textViews(view)) {
+            all.append(textView.getText()).append("\n");
         }
         return all.toString();
     }
@@ -231,15 +248,9 @@
      * if none matches.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView textView : textViews(view)) {
+            if (text.contentEquals(textView.getText())) {
+                return textView;
             }
         }
         return null;
